Echo pulse particles disappear or misbehave without leaving any trace, which makes broken novelty patterns hard to track down. A ring can end early because a Create intake swallowed it. Its speed can be silently cut to the 0.14 per tick cap. A sample with no usable velocity is quietly turned to face +Z. A sample with a non-finite velocity or a zero or non-finite size yields a ring that cannot be seen at all.

These cases should be reported in the log: the bad-sample case as a visible warning, and the others as debug detail. Reporting must not flood the log and must not change how any particle moves or looks.

The particle quietly decides several things about itself. In the constructor, a velocity whose squared length is under 1.0e-6 is replaced by +Z before the right/up basis is built. In tick, an intake capture from CreateCompat.getSmokeAirflow removes the particle before it moves. Any speed above 0.14 is scaled back to exactly 0.14. None of these leaves a trace. When a pattern author sees a ring face the wrong way, vanish early or crawl slower than expected, nothing tells them which rule caused it.

There is a worse case the fallback does not cover. If the sampled velocity has a NaN or infinite component, lengthSqr is not finite. A NaN compares false against 1.0e-6, so the +Z fallback is skipped and normalize produces a non-finite direction, which gives a non-finite basis. A size of zero leaves base at 0 in render, so every strip and mote collapses to the centre. A non-finite size gives non-finite radii. In all of these cases the particle lives its full 28 or 44 ticks and draws nothing usable, with no hint of why.

I want diagnostics that follow the particle's own decisions rather than generic logging. There are four of them. First, the bad sample, meaning non-finite velocity, non-finite size or zero size, is reported at WARNING level with the sample's style, velocity and size. Second, the near-zero fallback is reported at DEBUG level. Third, the intake capture is reported at DEBUG level with age, lifetime and position. Fourth, the speed cap is reported at DEBUG level with the uncapped speed and the age.

I use the JDK's System.Logger. It needs no new dependency or import, and its isLoggable check lets me skip boxing the arguments when DEBUG is off. I am not fixing the NaN fallback itself. Choosing a different direction or discarding the particle would change what players see, and this task is about making the behaviour observable.

Flooding is the main risk. Particles spawn in bursts, and tick runs every tick for each one. For the speed cap, I add a per-particle speedCapped flag so the cap is reported only the first time it bites, even though it keeps clamping on later ticks. A capture ends the particle, so it can be reported at most once anyway. For bad samples, a static badSampleWarned flag makes only the first occurrence a WARNING and drops later ones to DEBUG. A broken pattern is then visible in a normal log without repeating thousands of times. All particle ticking and rendering happens on the client thread, so a plain static boolean is enough. In the constructor the severity variable cannot be called level, because that name is already taken by the ClientLevel parameter.

Two examples show the effect. Take a sample with velocity (0.3, 0, 0) and size 1. Today the first tick computes s = 0.3 and scales every component by 0.14/0.3, with no output. With the change the motion is identical, and if DEBUG is enabled a single line reports speed 0.3 capped at age 0. Later ticks that clamp again stay quiet. Now take a sample with velocity (0, 0, 0) and size 0. Today it silently faces +Z and renders a zero-radius ring for 28 ticks. With the change the DEBUG line notes the +Z fallback, and the first such sample in the session produces a WARNING saying the ring cannot be drawn.

Nothing else moves. The capture branch still removes and returns before any velocity change. The cap threshold and the scaling are untouched. The constructor computes the same basis, lifetime and colour. The messages use MessageFormat placeholders and contain no apostrophes, which that format would otherwise swallow. The header comment and the tick javadoc both need to mention the new reporting so they stay true.

A test should pin down that tick still caps an input of 0.3 to exactly 0.14 total speed, which friction then reduces to 0.1372. It should also check that speedCapped flips once and stays set. Another check is that a zero-size sample flips badSampleWarned after construction without throwing. Whether the airflow stub can be driven in a unit test still has to be checked, so the capture path may need an in-game check instead.

@@ -1,7 +1,9 @@
 /*
  * Draws a short-lived glowing ring that faces along a sampled velocity and grows and fades over
- * its life. The constructor builds a right/up basis perpendicular to that velocity. tick lets
- * Create airflow push or remove the particle and caps its speed. render walks 64 angle steps,
+ * its life. The constructor builds a right/up basis perpendicular to that velocity and reports
+ * samples that cannot produce a visible ring. tick lets Create airflow push or remove the
+ * particle and caps its speed, reporting captures and the first cap at debug level. render walks
+ * 64 angle steps,
  * drawing band segments through strip and four orbiting specks through mote, and both end in
  * point, which writes full-bright vertices.
  */
@@ -24,12 +26,19 @@
 	private final Vec3 up;
 	private final float strength;
 	private final float phase;
+	private static final System.Logger LOG=System.getLogger(EchoPulseParticle.class.getName());
+	// The first unusable sample is a warning; later ones drop to debug so a bad pattern cannot flood the log.
+	private static boolean badSampleWarned;
+	// Set once the speed cap first bites, so the cap is reported at most once per particle.
+	private boolean speedCapped;
 
 	EchoPulseParticle(ClientLevel level, Vec3 pos, NoveltyPattern.Sample s, SpriteSet sprites) {
 		super(level, pos.x, pos.y, pos.z, s.velocity().x, s.velocity().y, s.velocity().z);
 		this.xd=s.velocity().x;this.yd=s.velocity().y;this.zd=s.velocity().z;
 		// A near-zero velocity falls back to +Z so that normalize never divides by zero.
 		Vec3 f=s.velocity().lengthSqr()<1.0e-6?new Vec3(0,0,1):s.velocity().normalize();
+		if(s.velocity().lengthSqr()<1.0e-6&&LOG.isLoggable(System.Logger.Level.DEBUG))
+			LOG.log(System.Logger.Level.DEBUG,"Echo pulse sample {0} has near-zero velocity {1}; facing +Z",s.style(),s.velocity());
 		// The helper axis switches to Z when the direction is nearly vertical, so the cross
 		// product does not collapse; right and up then span the ring's plane.
 		right=f.cross(Math.abs(f.y)>.95?new Vec3(0,0,1):new Vec3(0,1,0)).normalize();
@@ -38,15 +47,28 @@
 		// Samples with size under 0.45 live 28 ticks, and all others live 44.
 		lifetime=strength<.45f?28:44;friction=.98f;hasPhysics=false;pickSprite(sprites);
 		setColor(((s.color()>>16)&255)/255f,((s.color()>>8)&255)/255f,(s.color()&255)/255f);
+		// A non-finite velocity slips past the +Z fallback above, and a zero, infinite or NaN size
+		// leaves no visible ring, so such samples are reported instead of vanishing silently.
+		if(!Double.isFinite(s.velocity().lengthSqr())||!Float.isFinite(strength)||strength==0){
+			System.Logger.Level severity=badSampleWarned?System.Logger.Level.DEBUG:System.Logger.Level.WARNING;badSampleWarned=true;
+			LOG.log(severity,"Echo pulse sample {0} has velocity {1} and size {2}; the ring cannot be drawn",s.style(),s.velocity(),strength);
+		}
 	}
 
 	@Override public ParticleRenderType getRenderType(){return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;}
 	@Override public int getLightColor(float partial){return 0xF000F0;}
 	/**
 	 * A capture removes the particle before it moves. Otherwise speed is capped at 0.14 per tick,
-	 * so a speed of 0.28 halves each component.
+	 * so a speed of 0.28 halves each component. Captures, and the first tick on which the cap
+	 * applies, are reported at debug level.
 	 */
-	@Override public void tick(){var a=CreateCompat.getSmokeAirflow(level,new Vec3(x,y,z));if(a.intakeCapture()){remove();return;}if(a.active()){xd+=a.x()*a.strength();yd+=a.y()*a.strength();zd+=a.z()*a.strength();}double s=Math.sqrt(xd*xd+yd*yd+zd*zd);if(s>.14){xd*=.14/s;yd*=.14/s;zd*=.14/s;}super.tick();}
+	@Override public void tick(){var a=CreateCompat.getSmokeAirflow(level,new Vec3(x,y,z));
+		if(a.intakeCapture()){if(LOG.isLoggable(System.Logger.Level.DEBUG))LOG.log(System.Logger.Level.DEBUG,"Echo pulse captured by intake at age {0} of {1}, position {2}, {3}, {4}",age,lifetime,x,y,z);remove();return;}
+		if(a.active()){xd+=a.x()*a.strength();yd+=a.y()*a.strength();zd+=a.z()*a.strength();}double s=Math.sqrt(xd*xd+yd*yd+zd*zd);
+		if(s>.14){
+			if(!speedCapped){speedCapped=true;if(LOG.isLoggable(System.Logger.Level.DEBUG))LOG.log(System.Logger.Level.DEBUG,"Echo pulse speed {0} capped to 0.14 at age {1}",s,age);}
+			xd*=.14/s;yd*=.14/s;zd*=.14/s;}
+		super.tick();}
 
 	@Override
 	public void render(VertexConsumer out, Camera camera, float partial) {
